The second-level classify list can only be refreshed by changing the list the adapter shares with the screen and then refreshing everything. Every row is bound again and every image load restarts, so pictures that did not change briefly fall back to the default image. There is also no single supported way to swap in a new set of children. I want a way to hand the adapter a new set of items so that only rows that really changed are updated. Unchanged rows should keep their loaded images, and the screen's own list should stay in step with what is shown.

The adapter keeps whatever list the constructor receives as mClassifyParentList. It reads that list in onBindViewHolder and getItemCount, and it never copies it. The only way to show different children today is to change the caller's list directly and then tell the adapter something changed. That call is probably notifyDataSetChanged, because nothing finer grained is offered. The whole adapter is then treated as stale. Each visible holder goes through onBindViewHolder again, which sets the name and starts a fresh Glide request. The placeholderOf(R.drawable.icon_default_image_rectangle) option then shows the rectangle until that request finishes. For a row whose image is the same as before, this is a needless flash. Glide's memory cache probably makes it short, but it is still visible and has no purpose.

What I want is a single method on the adapter that takes the new set of items and reports only the real differences to the RecyclerView. The RecyclerView library the file already depends on ships DiffUtil for exactly this, so nothing new has to come in. I will call the method setData, since the screen will call it by that name. Inside it, DiffUtil.calculateDiff compares the current list with the new one, and the result is dispatched to this adapter. Rows that DiffUtil finds unchanged are never bound again, so they keep their image and no placeholder appears.

Another option is to keep mutating the shared list and have callers issue notifyItemInserted or notifyItemRemoved themselves. That pushes the diffing onto every caller and is easy to get wrong. It also leaves the adapter with no say in what counts as a change. A third option is to copy the list inside the adapter and stop sharing it. That would break the screen: the adapter is built with mSecondClassifyList, and the click listener almost certainly looks up the tapped item in that same list by position. So setData has to keep the shared reference and refill it in place, with clear and addAll. That way the screen's list and the adapter's rows keep matching position for position.

Identity needs a decision, because all I can rely on about SecondClassifyItem is getName and getImage. I treat two items as the same row when their names match, and as unchanged when their images also match. DiffUtil only asks areContentsTheSame for pairs it already judged to be the same item, so that check compares only the image. I do not know the exact types these getters return. Glide's load accepts several types, so the image might not be a String. For that reason I compare through a small static helper that takes Object and handles null on either side. That avoids relying on java.util.Objects, which needs a newer API level than some apps target. A name change reads as a remove plus an insert, which is the correct outcome for a different category.

The ordering inside setData matters. The diff has to be calculated while mClassifyParentList still holds the old contents, and only afterwards is the list cleared and refilled. The dispatch comes last, so by the time the RecyclerView asks for getItemCount and binds the new rows, the list already holds the new contents. I copy the incoming items into a fresh ArrayList before clearing. If the caller passes something that is a view over the shared list, clearing would otherwise wipe the source halfway through.

One case defeats the diff completely: the caller passes the very same list object, after already changing it. By then the old contents are gone, and comparing the list with itself would report no changes at all, which would leave stale rows on screen. So when newItems is mClassifyParentList, setData falls back to notifyDataSetChanged. That is no worse than today and is never wrong. The method's comment says so, so nobody is surprised that this path refreshes every row.

Here is an example. Say the list holds "Phones" with image x and "Tablets" with image y, and the new set is "Phones" with x and "Watches" with z. Today the caller replaces the contents and refreshes everything, so both rows are bound and both images restart behind the placeholder. With setData, the diff finds row 0 the same item with the same contents, and "Tablets" gone while "Watches" arrives at position 1. Only row 1 is bound, and row 0 keeps its picture. A second example is the same names with "Tablets" switching from y to w. That gives one change at position 1, and only that row reloads.

Clicks keep working without change. The holder still reads getAdapterPosition at tap time, and that position follows the moves and removals the diff reports. The existing comment about NO_POSITION stays true, and so does the listener comment. The placeholder comment in onBindViewHolder is still correct, but I will add that unchanged rows are now left alone. The header comment gets a line saying the adapter can take a new set of items this way, and the constructor gains a note that its list is kept and updated rather than copied. The diff runs on the calling thread. For a handful of child categories that is fine, but it should stay in mind if these lists ever grow large.

The constructor and the listener setter keep their signatures, so the screen's existing calls compile and behave as before. One thing still has to be checked: that the list the screen passes is a modifiable list, which is probably an ArrayList. If it were not, clear would throw.

A test should pin down three things. The shared list ends up with exactly the new items, in order. Passing the shared list itself still refreshes. For the two examples above, only the expected positions are reported as changed, inserted or removed, and an identical new set reports nothing.

@@ -2,7 +2,9 @@
  * Shows second-level classify items in a RecyclerView, each as an image with a name, and passes
  * row taps to an OnItemClickListener. Images load through Glide, with a rectangular default image
  * until each load finishes. Each holder finds its two views and installs its click handler once,
- * at creation. Binding therefore only sets the name and starts the image load.
+ * at creation. Binding therefore only sets the name and starts the image load. A new set of items
+ * can be handed over through setData, which reports only the rows that really changed, so rows
+ * that stay the same are not bound again and keep their loaded image.
  */
 package com.evdavio.mall.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.evdavio.mall.bean.SecondClassifyItem;
 import com.evdavio.mall.iface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyChildAdapter extends RecyclerView.Adapter<ClassifyChildAdapter.ClassifyParentViewHolder> {
@@ -29,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
     private List<SecondClassifyItem> mClassifyParentList;
 
+    /**
+     * The given list is kept, not copied. setData refills it in place, so code that reads it by
+     * position sees the same items as the rows.
+     */
     public ClassifyChildAdapter(Context context, List<SecondClassifyItem> classifyParentList) {
         mContext = context;
         mClassifyParentList = classifyParentList;
@@ -45,7 +53,8 @@
         SecondClassifyItem item = mClassifyParentList.get(position);
         holder.mClassifyNameTv.setText(item.getName());
         // The placeholder also covers a recycled row while its new image loads, so the previous
-        // item's picture does not show in the meantime.
+        // item's picture does not show in the meantime. Rows that setData finds unchanged are not
+        // bound again, so they keep their image without passing through the placeholder.
         Glide.with(mContext)
                 .load(item.getImage())
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_default_image_rectangle))
@@ -86,4 +95,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows newItems in place of the current items. Only rows whose item was added, removed or
+     * changed are reported to the RecyclerView. Items count as the same row when their names match,
+     * and as unchanged when their images match as well. The list given to the constructor is
+     * refilled in place. Passing that same list, after changing it directly, refreshes every row,
+     * because its earlier contents are gone by then.
+     */
+    public void setData(List<SecondClassifyItem> newItems) {
+        if (newItems == mClassifyParentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SecondClassifyItem> oldItems = mClassifyParentList;
+        final List<SecondClassifyItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(),
+                        updatedItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getImage(),
+                        updatedItems.get(newItemPosition).getImage());
+            }
+        });
+        mClassifyParentList.clear();
+        mClassifyParentList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
